In the list of reported incidents, a cell only ever tries the first picture of its incident. If that picture cannot be loaded, the cell shows the car template, even when the incident has other pictures that would load fine. The user then sees a generic car and cannot tell the incident apart by its image.

A cell should show the first of the incident's pictures that actually loads, in their existing order. The template should remain only when there are no pictures or none of them loads. A failed load must never change a cell that has since been bound again.

Today `bind` takes `item.pictures.firstOrNull()` and passes that one URL to `setImageUrl`, with `imagePlaceholder` registered as placeholder, error and fallback image. The `else` branch covers only an incident without a picture. A failed load is therefore final: the error image replaces the picture, and nothing looks at the rest of `item.pictures`. The template ends up meaning two different things, namely that there are no pictures and that the first one is broken.

Take an incident whose pictures are `a.jpg` and `b.jpg`, where `a.jpg` is gone from the server and `b.jpg` is intact. Under the present lines `url` is `a.jpg`, the request fails, and the cell keeps the template. With the new lines, index 0 fails in the same way, index 1 is then requested, and the cell ends up showing `b.jpg`. If the only picture is `a.jpg`, index 1 yields null from `getOrNull` and the template is set directly, so the user sees what they see today.

The choice has to be driven by the outcome of the load, because nothing in the list says which URL is good. Coil reports that outcome through the request listener, and the `setImageUrl` block already configures the request with `placeholder`, `error` and `fallback`, so `listener(onError = ...)` belongs in the same place. Checking the URLs before binding would cost an extra request per picture, and requesting all pictures at once would download images that are never shown. Trying them one after another costs nothing extra when the first picture loads.

I write the step as a local function, `showPicture`, that takes an index and calls itself with the next one. Being local, it reuses the `imagePlaceholder` that was already scaled for this bind, so a failed picture does not scale the template again. The null check on the URL covers both the empty list and the end of the list. The index only grows, so each picture is tried at most once per bind and the sequence always ends. I deliberately do not remember failures between binds, because a picture that failed during a network drop deserves another try when the cell is bound again.

Recycling is the risky part. A failure can be handled after the same view has been given another incident, and moving on at that point would put the old incident's second picture in the new incident's cell. Comparing the incident alone is not enough, since the same incident can be bound twice and a leftover failure from the first bind would then skip a picture in the second. Each bind therefore stores a fresh token for the root view, and the continuation runs only if that token is still the current one. The tokens live in a `WeakHashMap` keyed by the view, so the adapter does not keep discarded cells alive. I avoid the view's own `tag`, because the binding or the widget may already use it.

I also post the next load to the view instead of starting it inside `onError`. Starting a second request for the same view while the first is still finishing could confuse Coil's record of which request belongs to that view. Posting lets the failed request finish first. It also widens the gap in which a rebind can happen, which is one more reason to check the token inside the posted block.

One thing still has to be checked: whether `setImageUrl` installs a request listener of its own. A request holds only one, so if the widget sets one after running the block, the failure callback would never arrive, and if it sets one before, mine would replace it. The three image settings stay as they are, so the template still fills the cell between attempts.

A test should pin down that a failing first picture leads to the second, that a working first picture causes no further request, and that an empty list and a list of only broken pictures both end on the template. It should also bind a cell to another incident before the posted block runs, and check that the first incident's next picture is never requested.

@@ -1,12 +1,13 @@
 /*
  * Lists reported incidents as picture cells, each titled with its description on a single line and
- * showing its first picture or a car template image. Clicking a cell passes its incident to the
- * constructor listener. The diff callback matches incidents by id and compares their contents by
- * equality.
+ * showing the first of its pictures that loads, or a car template image when none does. Clicking a
+ * cell passes its incident to the constructor listener. The diff callback matches incidents by id
+ * and compares their contents by equality.
  */
 package dk.talromex.screens.rental_contract.universal.steps.report_incidents
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import coil3.request.error
 import coil3.request.fallback
@@ -19,10 +20,15 @@
 import dk.talromex.view.recycler.adapter.GenericAdapter
 import dk.talromex.view.recycler.adapter.GenericDiffCallbackBuilder
 import dk.talromex.view.widget.image.RoundedCornersImageView
+import java.util.WeakHashMap
 
 class RentalContractReportIncidentsReportedAdapter(
     private val reportedClickedListener: (RentalContractReportIncidents.Reported) -> Unit,
 ) : GenericAdapter<RentalContractReportIncidents.Reported, ItemUserPictureCellBinding>() {
+
+    // Holds the token of the latest bind of each cell, so a late load failure can tell whether its
+    // cell has been bound again in the meantime.
+    private val bindTokens = WeakHashMap<View, Any>()
 
     override fun bind(item: RentalContractReportIncidents.Reported, itemViewBinding: ItemUserPictureCellBinding, position: Int) {
         // with puts the context's resources in scope so the dimension lookups below resolve
@@ -38,18 +44,34 @@
                 getDimensionPixelSize(R.dimen.rounded_corners_image_view_height),
             )
             itemViewBinding.root.setImageMode(RoundedCornersImageView.ImageMode.SquaredRoundedCorners)
-            // Only the first picture is shown, and an empty pictures list skips the URL load and
-            // sets the placeholder directly.
-            val url = item.pictures.firstOrNull()
-            if (url != null) {
+            val bindToken = Any()
+            bindTokens[itemViewBinding.root] = bindToken
+
+            // Pictures are tried in list order until one loads. An empty or exhausted pictures list
+            // skips the URL load and sets the placeholder directly.
+            fun showPicture(pictureIndex: Int) {
+                val url = item.pictures.getOrNull(pictureIndex)
+                if (url == null) {
+                    itemViewBinding.root.setImageDrawable(imagePlaceholder)
+                    return
+                }
                 itemViewBinding.root.setImageUrl(url) {
                     placeholder(imagePlaceholder)
                     error(imagePlaceholder)
                     fallback(imagePlaceholder)
+                    listener(
+                        onError = { _, _ ->
+                            // Posted so the failed request finishes before the next one starts.
+                            itemViewBinding.root.post {
+                                if (bindTokens[itemViewBinding.root] === bindToken) {
+                                    showPicture(pictureIndex + 1)
+                                }
+                            }
+                        },
+                    )
                 }
-            } else {
-                itemViewBinding.root.setImageDrawable(imagePlaceholder)
             }
+            showPicture(0)
         }
 
         // The listener is set again on each bind so a click reports the item currently bound.
